Most of the fixed content blocks in ContentLambda show nothing but one string resource, yet each spells out its own complete Text call. Some texts are also written out twice: indexes 8 and 21, 11 and 23, and 25 and 27 show the same strings, and 9 and 22, and 16 and 24, the same literals. Anyone restyling the text or replacing a string has to find every copy. Please state each text once and draw all string resource texts in one place. Every index, including those outside 0 to 29, must keep showing exactly what it shows today.

The `when` in `invoke` gives every index from 0 to 28 its own branch, plus an `else`. Three of those thirty branches are special: 2 draws `ErrorContent`, and 4 and 5 draw an `Icon`. The other 27 are all `Text` calls. Of these, 23 take their text from `stringResource`, and four show a fixed literal. The 23 resource branches differ in exactly one thing, the resource id, but each repeats the whole call around it.

This has two costs. The first is that there is no single place where the string resource texts are drawn. If a maintainer wants to give them all a style or a line limit, the same argument has to go into 23 calls. Missing one call produces no compile error, only one block that looks slightly different from the rest.

The second cost is duplication of content. Indexes 8 and 21 both name `taskrequests_role_requester`, 11 and 23 both name `taskrequests_countdown_expired`, and 25 and 27 both name `tasks_request_confirm_cancel_title`. The literals repeat too: 9 and 22 hold one timestamp, and 16 and 24 hold the other. Only a comment above the `when` says that these pairs belong together. If someone changes the string at 8 and overlooks 21, the pair diverges and the comment becomes wrong.

The way out is to separate two questions that the current `when` answers together: which kind of UI an index draws, and which string it shows. I keep `invoke` for the first question and move the second into a private function, `textResource`, which takes an index and returns a resource id. The `else` branch of `invoke` then becomes the only `Text` call that goes through `stringResource`.

Inside `textResource`, the repeated strings can share an entry, as in `8, 21 ->`. Kotlin allows several constants in one `when` condition, so the sharing is stated in code, and replacing that string changes both indexes together. The literals get the same treatment in `invoke`, with `9, 22 ->` and `16, 24 ->`. They stay out of `textResource` because they are not resources, and the existing comment about reading the same in every locale still applies to them.

I considered passing the content into the constructor, so that each companion instance would carry its own resource id or composable. That would remove the index altogether, but it would also change what `ContentLambda(index = ...)` means for anyone who constructs one directly. The constructor is public, and the fallback for unknown indexes shows that arbitrary values are accepted. Keeping the index as the only input is the compatible choice.

A `Map` or an array of resource ids is the other obvious alternative. An array would need filler values at the indexes that are not resource texts, such as 2, 4 and 9, and a map would need a separate default at the lookup. A `when` expression has neither problem: gaps are harmless, `else` gives the default, and the compiler insists that the expression yields a value in all cases. It also keeps the style the class already uses.

I put `textResource` in the companion object because it depends only on its argument and not on an instance. It is private, so nothing new is offered to callers. It holds no state, so it does not matter that it sits after the thirty values that are built when the companion is first accessed. It is an ordinary function and not a composable one, since choosing an `Int` needs no composition. Only `stringResource` does, and that call stays in `invoke`.

Index 21 shows how a repeated string behaves. Today it matches its own branch and draws `Text` with `stringResource(R.string.taskrequests_role_requester)`. In the new form, 21 has no branch in `invoke`, so it reaches `else`, and `textResource(21)` matches the `8, 21` entry and returns `R.string.taskrequests_role_requester`. The same string is resolved in the same composition. Index 22 gets its literal directly from the `9, 22` branch and shows `2026-08-01T12:00:00Z`, as it does now.

The fallback is the part that could most easily change by accident. At present 29, -1 and 30 all reach `else` and show `tasks_request_categories_hide`. With the new code they reach the `else` of `invoke` first, and then the `else` of `textResource`, which returns the same id. I am not turning out-of-range indexes into an error, because that would be a different behaviour and nothing here asks for it.

The split does carry one new risk. If someone later deletes the branch for 4 in `invoke`, that index would silently show the fallback text instead of an icon. That risk exists today as well, since any missing branch already falls to `else`. To make the division clear, the comment on `textResource` names the indexes that never reach it: 2, 4, 5, 9, 16, 22 and 24.

Callers should not notice anything. Elsewhere in the program, `contentLambda0` and `contentLambda12` are read from `ContentLambda` and handed to the `k0.c_2` constructor, so the property names, their type and the signature of `invoke` all have to stay. They do. Index 0 still resolves `tasks_reviews_stars_title` and index 12 still resolves `taskrequests_share_button`, only by way of the lookup. Within one instance the index never changes, so the same branch is taken on each recomposition.

Three comments become false and need rewriting with the code. The KDoc of `invoke` says that only 29, negative numbers and numbers above 29 fall to its `else` branch, whereas index 0 now does too. The comment above the `when` describes repeated branches that are now shared. The KDoc of the companion says that `contentLambda29` has no branch of its own and shows the else text, which now has to refer to `textResource`, where that text is chosen.

A test should compose each of the thirty instances and compare the displayed text with the expected string, or check for the icon and the error content at 4, 5 and 2. The cases I most want pinned down are the pairs 8 and 21, 11 and 23, 25 and 27, 9 and 22, and 16 and 24, each checked against a named string and not merely against each other. Two more cases with indexes -1 and 30 should expect `tasks_request_categories_hide`, so that the fallback through both `else` branches is covered.

@@ -18,28 +18,19 @@
 ) {
     /**
      * Must run inside a composition, because stringResource resolves text from the current
-     * resources. Any index without its own branch falls to the else branch: 29, any negative
-     * number and anything above 29.
+     * resources. An index without a branch here is plain text, and textResource picks its string.
+     * That includes 29, any negative number and anything above 29, which all show the fallback
+     * string.
      */
     @Composable
     operator fun invoke() {
-        // Branches match the index exactly. Several indexes repeat another's content: 21 shows the
-        // same string as 8, 23 as 11 and 27 as 25, while 22 and 24 show the same literals as 9 and
-        // 16.
+        // Only content that is not a Text built from a string resource has a branch here. Indexes
+        // that show the same literal share one branch: 9 with 22, and 16 with 24.
         when (index) {
-            0 -> Text(
-                text = stringResource(R.string.tasks_reviews_stars_title),
-            )
-            1 -> Text(
-                text = stringResource(R.string.tasks_reviews_title),
-            )
             // ErrorState is passed as it stands, and ErrorContent from the navigation package
             // decides what is drawn.
             2 -> ErrorContent(
                 state = ErrorState,
-            )
-            3 -> Text(
-                text = stringResource(R.string.tasks_no_details_found),
             )
             // A null contentDescription marks this icon as decorative, so accessibility services
             // skip it. The icon at index 5 gets a localized description instead.
@@ -49,86 +40,23 @@
             5 -> Icon(
                     imageVector = closeIcon, contentDescription = stringResource(R.string.recipes_clear_search),
                 )
-            6 -> Text(
-                text = stringResource(R.string.tasks_no_filter_match),
-            )
-            7 -> Text(
-                text = stringResource(R.string.tasks_request_error_fallback),
-            )
-            8 -> Text(
-                text = stringResource(R.string.taskrequests_role_requester),
-            )
             // Fixed literal text that does not go through stringResource, so it reads the same in
             // every locale.
-            9 -> Text(
+            9, 22 -> Text(
                     text = "2026-08-01T12:00:00Z",
                 )
-            10 -> Text(
-                text = stringResource(R.string.taskrequests_countdown_ends),
-            )
-            11 -> Text(
-                text = stringResource(R.string.taskrequests_countdown_expired),
-            )
-            12 -> Text(
-                text = stringResource(R.string.taskrequests_share_button),
-            )
-            13 -> Text(
-                    text = stringResource(R.string.taskrequests_share_copied),
-                )
-            14 -> Text(
-                text = stringResource(R.string.tasks_request_help_button),
-            )
-            15 -> Text(
-                text = stringResource(R.string.common_self_help),
-            )
-            16 -> Text(
+            16, 24 -> Text(
                     text = "2026-08-01T10:00:00Z",
                 )
-            17 -> Text(
-                text = stringResource(R.string.tasks_filter_all),
-            )
-            18 -> Text(
-                text = stringResource(R.string.workflow_status_draft),
-            )
-            19 -> Text(
-                text = stringResource(R.string.status_open),
-            )
-            20 -> Text(
-                text = stringResource(R.string.status_completed),
-            )
-            21 -> Text(
-                text = stringResource(R.string.taskrequests_role_requester),
-            )
-            22 -> Text(
-                    text = "2026-08-01T12:00:00Z",
-                )
-            23 -> Text(
-                text = stringResource(R.string.taskrequests_countdown_expired),
-            )
-            24 -> Text(
-                    text = "2026-08-01T10:00:00Z",
-                )
-            25 -> Text(
-                text = stringResource(R.string.tasks_request_confirm_cancel_title),
-            )
-            26 -> Text(
-                text = stringResource(R.string.tasks_request_confirm_cancel_message),
-            )
-            27 -> Text(
-                text = stringResource(R.string.tasks_request_confirm_cancel_title),
-            )
-            28 -> Text(
-                text = stringResource(R.string.tasks_request_categories_title),
-            )
             else -> Text(
-                text = stringResource(R.string.tasks_request_categories_hide),
+                text = stringResource(textResource(index)),
             )
         }
     }
 
     /**
      * Thirty instances with indexes 0 to 29, each built once when the companion object is first
-     * accessed. contentLambda29 has no branch of its own and shows the else text.
+     * accessed. contentLambda29 has no entry of its own in textResource and shows its else text.
      */
     companion object {
         val contentLambda0 = ContentLambda(index = 0)
@@ -161,5 +89,31 @@
         val contentLambda27 = ContentLambda(index = 27)
         val contentLambda28 = ContentLambda(index = 28)
         val contentLambda29 = ContentLambda(index = 29)
+
+        // Picks the string resource for a plain text index. Indexes that show the same text share
+        // one entry, so they always change together. Indexes 2, 4, 5, 9, 16, 22 and 24 never get
+        // here, because invoke has its own branches for them.
+        private fun textResource(index: Int): Int = when (index) {
+            0 -> R.string.tasks_reviews_stars_title
+            1 -> R.string.tasks_reviews_title
+            3 -> R.string.tasks_no_details_found
+            6 -> R.string.tasks_no_filter_match
+            7 -> R.string.tasks_request_error_fallback
+            8, 21 -> R.string.taskrequests_role_requester
+            10 -> R.string.taskrequests_countdown_ends
+            11, 23 -> R.string.taskrequests_countdown_expired
+            12 -> R.string.taskrequests_share_button
+            13 -> R.string.taskrequests_share_copied
+            14 -> R.string.tasks_request_help_button
+            15 -> R.string.common_self_help
+            17 -> R.string.tasks_filter_all
+            18 -> R.string.workflow_status_draft
+            19 -> R.string.status_open
+            20 -> R.string.status_completed
+            25, 27 -> R.string.tasks_request_confirm_cancel_title
+            26 -> R.string.tasks_request_confirm_cancel_message
+            28 -> R.string.tasks_request_categories_title
+            else -> R.string.tasks_request_categories_hide
+        }
     }
 }
